TagLayout drops labels for good when they do not fit. If the view is laid out once at a narrow or zero width and later gets wider, the missing tags do not return until showTags is called again, so a resized view shows fewer tags than it has room for.

The visible labels should always match the width currently available: the same leading labels as today when space is short, and the rest back as soon as there is room. Labels that do not fit should stay in linearLayoutCompat, hidden and taking no space. Calls to showTags stay as they are.

The trimming currently lives in onLayout. After super.onLayout has placed the row, a loop adds up each label's width plus its start and end margins, and the first label that pushes maxWidth above width sets needRemoveFrom. Everything from that index onwards is then taken out of the row with removeViews. The selection rule is sound, but the way it is applied is destructive: the row is the only place that holds the built labels, so a removed label is lost.

The result therefore depends on the narrowest width the view has ever had since the row was built, not on the width it has now. A wider layout pass runs the same loop, but only over the surviving children, so it can remove more and never restore anything. The comment beside removeViews says as much: the labels come back only through another showTags call.

Take the example from the existing comment: a width of 300px and labels of 100, 120 and 90px, where the second and third carry an 8px start margin. The running totals are 100, 228 and 326. Since 326 is greater than 300, needRemoveFrom becomes 2 and the third label is removed. If the view is then laid out at 340px, the row has two children with a total of 228, and more than 100px stays empty although all three labels would fit.

The zero-width case is worse. If the first layout gives the view a width of 0, the first label already makes maxWidth 100, which is greater than 0, so needRemoveFrom is 0 and the whole row is emptied. When the view later gets its real width, childCount is 0 and the block is skipped. A container that starts collapsed could produce this, and the tags would stay blank until the next bind.

So the labels have to stay in the row, and only their visibility may depend on the width. GONE is the right state for a label that does not fit. LinearLayoutCompat gives a GONE child no space, so the row has the same width and height as if the label had been removed. INVISIBLE would be simpler to toggle, but the row would keep the full width and the height of its tallest hidden label, which changes how the view is sized today.

Switching to GONE inside the existing onLayout is not enough. If the view wraps its content, its width after trimming shrinks to the sum of the labels still showing. A comparison against width would then compare the labels with the result of the previous trimming, and the view could never grow back. In addition, a GONE label is not laid out by the row, so child.width is not a reliable number for it. The decision needs the width the parent offers, and that is found in the measure spec.

For that reason I move the decision to onMeasure, before super.onMeasure runs. The offered width is MeasureSpec.getSize(widthMeasureSpec) for both the exact and the at-most mode. Once the visibilities are set, the inherited measurement sizes the row and this view for the visible labels only. This also means that a freshly built row comes out right in its first pass, whereas today removing views during layout requests another one.

To count the labels that fit, I measure each label directly. Calling measure on a GONE view works normally, because it is the parent that skips such children, not the view itself. The width spec is unspecified, which matches how a horizontal scroll view measures its content, so each label reports its natural width. The height spec comes from getChildMeasureSpec with this view's vertical padding, so a label whose width depends on its height still gets a sensible limit. The loop stops at the first overflow, so labels after that point are not measured here.

The comparison itself stays exactly as it is: a running total of width plus both margins, with overflow only when the total is strictly greater than the available width. The available width still includes this view's horizontal padding, as width does today. Subtracting the padding might be arguable, but it would change which labels appear in a padded view, and that is a separate question. The margin rule with index > 0 is also untouched.

With the new lines, the 300px example gives a count of 2, so the first two labels are VISIBLE and the third is GONE. At 340px all three are measured again, 326 is not greater than 340, the count is 3 and the third label returns. At width 0 the count is 0 and all three are GONE, yet they are still children of the row, so the next pass at 300px shows two of them. A width of exactly 326px shows all three.

An unspecified width mode needs its own branch. In that mode the size in the spec is not a limit and is often 0, so treating it as one would hide every label. There I show the whole row. If a parent measures first without a limit and then with a real width, the later measurement decides. A first label that is wider than the view still leaves nothing visible, as it does now, because the labels to show are always a leading run.

Changing visibility to or from GONE requests a layout, and this now happens during measurement. That is safe as long as the value settles: assigning a view the visibility it already has does nothing, so a repeated pass at the same width requests nothing. I compute the final count first and then assign each label once, instead of making everything visible and hiding some again, because that would request a layout on every pass. The price is that labels are measured once for the count and possibly again by the row, which is small for a handful of tags.

On the caller side, ActivityVH and ProductVH only call showTags with a position, a label type of 1 or 2 and a list, so they need no change. Code that reads linearLayoutCompat.childCount after a layout would now count hidden labels as well. I know of no such use, but it should be checked. It is also worth checking that no label layout hides its own root, because the view now sets the visibility of every label root. The comments that describe onLayout as the place of trimming become false and have to describe the measure pass instead.

A test should build a row of three labels, work out the running totals from their measured widths and margins, and measure the view at chosen widths. It should pin that a width one pixel below the full total hides only the last label, that the exact total shows all, and that going from 0 back to the full total restores every label without another showTags call. The same steps with an at-most spec guard the wrap-content case, and an unspecified spec should leave all labels visible. In each case childCount should stay 3.

@@ -3,8 +3,9 @@
  * fits. showTags discards any previous row and builds a fresh horizontal LinearLayoutCompat. It
  * inflates one label for each tag with a non-blank name, choosing the layout by the tag's trimmed
  * code and then by labelType. It adds that row as the scroll view's single child and keeps a
- * reference in linearLayoutCompat. Each later layout pass runs onLayout, which sums the laid-out
- * widths of the labels and removes every label from the first one that overflows.
+ * reference in linearLayoutCompat. Each later measure pass runs onMeasure, which sums the natural
+ * widths of the labels and hides every label from the first one that overflows. Hidden labels stay
+ * in the row, so a later pass with more room shows them again.
  */
 package com.bridalix.x.soul.engine.view.customView
 
@@ -32,7 +33,8 @@
 /**
  * Hosts exactly one child, the row built by showTags; showTags switches the scrollbar off and
  * onTouchEvent returns false, so this view's own touch handling never drives the inherited
- * scrolling.
+ * scrolling. Labels that do not fit the width are hidden, and they reappear once the view is
+ * measured wide enough.
  */
 class TagLayout(context: Context?, attrs: AttributeSet?) :
     HorizontalScrollView(context, attrs) {
@@ -47,8 +49,9 @@
     var tagList: ArrayList<HttpApiModel.Tag>? = null
 
     /**
-     * Row built by the latest showTags call and the parent of every label that onLayout measures
-     * and removes; it is null before the first call, and onLayout then trims nothing.
+     * Row built by the latest showTags call and the parent of every label, including those that
+     * onMeasure has hidden for lack of room, so its childCount can exceed the number of visible
+     * labels. It is null before the first call, and onMeasure then has nothing to fit.
      */
     var linearLayoutCompat: LinearLayoutCompat? = null
 
@@ -56,7 +59,8 @@
      * Rebuilds the row from scratch on every call, so calling it again on a recycled view replaces
      * the old labels instead of appending to them. tagList must be non-null: the !! below throws
      * NullPointerException, and by then the old row has already been removed. An empty list still
-     * adds an empty row.
+     * adds an empty row. Every label built here stays in the row until the next call; onMeasure
+     * only decides which of them are visible.
      */
     fun showTags(position: Int, labelType: Int, tagList: ArrayList<HttpApiModel.Tag>?) {
         this.position = position
@@ -110,7 +114,7 @@
                                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                                 )
                             // Only labels after list index 0 get a 4dp gap on their start side,
-                            // and onLayout counts this margin when deciding what fits.
+                            // and countFittingLabels includes this margin in its total.
                             if (index > 0)
                                 params.marginStart = DisplayUtils.dpToPx(context, 4.0f)
                             this.layoutParams = params
@@ -331,59 +335,84 @@
                 }
             }
         }
-        // Kept so onLayout can trim this row; it replaces the reference to the row removed at the
-        // start.
+        // Kept so onMeasure can fit this row to the width; it replaces the reference to the row
+        // removed at the start.
         linearLayoutCompat = layout
-        // The row becomes the only child. Adding it requests a new layout, and the onLayout of
-        // that pass trims the labels.
+        // The row becomes the only child. Adding it requests a new layout, and the onMeasure of
+        // that pass hides the labels that do not fit.
         addView(layout)
     }
 
-    // Drops the tags that no longer fit into the visible width.
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Must run first, because it lays out the row and its labels, and child.width below is
-        // only meaningful after that.
-        super.onLayout(changed, l, t, r, b)
+    // Shows the leading labels that fit into the offered width and hides the others.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Copied to a local so the nullable field can be smart-cast; null means showTags has not
-        // run, and nothing is trimmed.
+        // run, and there is nothing to fit.
         val layout = linearLayoutCompat
         if (layout != null) {
-            val count = layout.childCount
-            if (count > 0) {
-                var index = 0
-                var maxWidth = 0
-                // A value of count means nothing is removed; it is lowered only when a label
-                // overflows.
-                var needRemoveFrom = count
-                do {
-                    val child = layout.getChildAt(index)
-                    // Running total of each label's width plus its start and end margins. The
-                    // row's params are LinearLayoutCompat.LayoutParams, a MarginLayoutParams
-                    // subclass, so margins are counted; end margins stay 0 as set in showTags.
-                    maxWidth += (child.width
-                            + (if (child.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(child.layoutParams as ViewGroup.MarginLayoutParams) else 0)
-                            + (if (child.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(child.layoutParams as ViewGroup.MarginLayoutParams) else 0))
-                    // Compared against this view's full width, padding included. Example: with a
-                    // width of 300px and labels of 100, 120 and 90px, where the second and third
-                    // carry an 8px start margin, the totals are 100, 228 and 326. Since 326 > 300,
-                    // needRemoveFrom is 2 and one label is removed.
-                    if (maxWidth > width) {
-                        needRemoveFrom = index
-                        break
-                    }
-                    // Stops after the last label when everything fits.
-                    if (++index >= count) {
-                        break
-                    }
-                } while (true)
-                if (needRemoveFrom < count) {
-                    // Removal is permanent: the labels come back only through another showTags
-                    // call, not when the view later gets wider. Removing views requests another
-                    // layout, and on that pass the remaining labels fit their old total, so
-                    // nothing more is removed while their widths stay the same.
-                    layout.removeViews(needRemoveFrom, count - needRemoveFrom)
-                }
+            // The limit comes from the parent's spec and not from this view's own width, because a
+            // view that wraps its content shrinks to the visible labels and could never grow back.
+            val fitCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a limit every label fits; the size in such a spec is no real width.
+                layout.childCount
+            } else {
+                countFittingLabels(
+                    layout,
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    heightMeasureSpec
+                )
             }
+            showLeadingLabels(layout, fitCount)
+        }
+        // Must run last, so the row and this view are sized for the visible labels only.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many labels, counted from the start of the row, fit into availableWidth. Hidden
+     * labels are measured like visible ones, so the result does not depend on earlier passes.
+     */
+    private fun countFittingLabels(
+        layout: LinearLayoutCompat,
+        availableWidth: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        // No width limit, so each label reports its natural width.
+        val labelWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedWidth = 0
+        for (index in 0 until layout.childCount) {
+            val label = layout.getChildAt(index)
+            // Children of the row always carry LinearLayoutCompat.LayoutParams, a
+            // MarginLayoutParams subclass.
+            val params = label.layoutParams as ViewGroup.MarginLayoutParams
+            label.measure(
+                labelWidthSpec,
+                ViewGroup.getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    params.height
+                )
+            )
+            usedWidth += (label.measuredWidth
+                    + MarginLayoutParamsCompat.getMarginStart(params)
+                    + MarginLayoutParamsCompat.getMarginEnd(params))
+            // Compared against the full width, padding included. Example: with a width of 300px
+            // and labels of 100, 120 and 90px, where the second and third carry an 8px start
+            // margin, the totals are 100, 228 and 326. Since 326 > 300, the result is 2.
+            if (usedWidth > availableWidth) {
+                return index
+            }
+        }
+        return layout.childCount
+    }
+
+    /**
+     * Makes the first count labels visible and the others GONE, so the row reserves no space for
+     * them. Assigning a label the visibility it already has requests no layout, so repeated passes
+     * with the same width settle.
+     */
+    private fun showLeadingLabels(layout: LinearLayoutCompat, count: Int) {
+        for (index in 0 until layout.childCount) {
+            layout.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 
